Components built straight from an object and its classes always end up with a null name, so callers who want a named component have to go through the builder. Callers need a direct way to give a name when creating a component from an instance, through a method they would call as createNamed.

Today `create` collects a `ComponentKey` for `cls` and for each extra class into a set. Each extra class is first checked with the message "Null interface". It wraps the object in a `ComponentFactory` with 1 and calls the constructor with `(String) null` as the name, scope and type 0, and empty dependency and factory sets. The constructor stores `str` in the public `name` field, so the class clearly supports named components. The shortcut simply never fills that field in. A caller that already holds an instance and wants a label has to start again with `of`, which only takes a single key.

The plain approach is to add a second overload `create(String, Object, Class, Class...)`. That is risky. An existing call such as `create(someString, A.class, B.class)` would fit both signatures in the varargs phase. Neither would be more specific, because `Object` in the new second position is not a subtype of `Class`. That ambiguity would break callers that compile today. Moving the name to a later position would look odd next to the constructor's order. So I give the named version its own method, `createNamed(String str, Object obj, Class cls, Class... clsArr)`, which holds the current body and passes `str` to the constructor. `create` becomes a one-line delegation with `(String) null`. That keeps its behaviour exact: same key set, same null check and message, same factory with 1, same zeros and empty sets.

Both the class header comment and the Javadoc on `create` describe the shortcut, so both need to mention the name. The Javadoc's "The name stays null" stays true for `create` and gets a companion comment on `createNamed`. `toString` leaves the name out, so printed output does not change. A test should check that `createNamed("x", obj, A.class, A.class).name` is `"x"` and that `interfaces` holds one key. It should also check that `createNamed(null, ...)` gives the same fields as `create(...)`.

For example, `create(obj, A.class, B.class)` now gives name null, two keys, scope 0 and type 0, and it still does after the change. `createNamed("main", obj, A.class)` gives name "main", one key, scope 0 and type 0. Before the change, the only way to get that was through the builder.

@@ -2,8 +2,8 @@
  * Holds an immutable description of a component: a name, the keys it provides, its dependencies,
  * two integers for scope and type, a factory, and a set of component factories. The constructor
  * wraps each given set in an unmodifiable view, so the caller's set must not be changed
- * afterwards. create builds a component straight from an object and its classes, and of starts a
- * ComponentBuilder for a single key.
+ * afterwards. create builds a component straight from an object and its classes, createNamed does
+ * the same but keeps a given name, and of starts a ComponentBuilder for a single key.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
      * factory sets stay empty. The object is handed to a ComponentFactory together with 1.
      */
     public static Component create(Object obj, Class cls, Class... clsArr) {
+        return createNamed((String) null, obj, cls, clsArr);
+    }
+
+    /**
+     * Works like create, but the given name is stored on the component instead of null. A null
+     * name gives the same component as create.
+     */
+    public static Component createNamed(String str, Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
@@ -53,7 +61,7 @@
             hashSet.add(ComponentKey.of(cls2));
         }
         ComponentFactory componentFactory = new ComponentFactory(1, obj);
-        return new Component((String) null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, componentFactory, hashSet3);
+        return new Component(str, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, componentFactory, hashSet3);
     }
 
     @Override
